The voting-stations list is fetched once, a second after the screen opens, and never again. If a user taps a row, casts a vote on the confirmation screen and comes back, or visits past votes and returns, they still see the list as it stood when the screen was first opened. Stations that have closed or changed stay on screen until the user leaves and re-enters. The list should reload whenever the user comes back to this screen. A reload that finds no stations should actually empty the list, not leave stale rows behind.

Today the only sender of REFRESH_COMPLETE is onCreate, through sendEmptyMessageDelayed with a 1000 ms delay. The comment above the constant says so: the list loads once per creation. handleMessage checks connectivity and posts the common params to url. The response callback then fills list_stations. Nothing else triggers a load. Tapping a row starts VoteSureActivity and the header button starts VoteStationsPassedActivity. When either one finishes, this activity is only restarted, not recreated, so the rows shown are whatever the first request returned.

The simplest hook for returning from those screens is onRestart. It runs when a stopped activity comes back to the foreground and does not run on first creation. So the existing delayed load in onCreate stays the only first-time trigger and does not double up with the new one.

onResume would also fire right after onCreate, adding a second request next to the delayed one. startActivityForResult would need the vote screen to set a result, which this screen cannot rely on. onRestart needs nothing from the other activities. In it I send REFRESH_COMPLETE with no delay, but only if mHandler.hasMessages(REFRESH_COMPLETE) is false. That way a quick round trip to another screen within the first second does not queue a second message behind the pending delayed one.

Queued messages are not the only source of overlap. A request can still be in flight when onRestart fires, for example on a slow network. I add a plain boolean field, loading. handleMessage breaks out of the REFRESH_COMPLETE case when it is set, and sets it just before calling OkHttpClientManager.postAsyn.

The flag is cleared at the very top of both onError and onResponse. Clearing it first in onResponse matters. If gson.fromJson throws on a malformed body, or info.getResult() is null, a flag cleared later would stay true forever and block every future reload. Both callbacks already touch views and show toasts, so they probably run on the main thread. Then the field needs no synchronisation, since handleMessage also runs there.

The second half of the problem is in the success branch for result code "1000". When getData() is non-empty, the rows are cleared and replaced. When it is empty, only empty_tips gets R.string.empty_tips_done, and the earlier rows stay. With a single load per creation that never mattered, because list_stations started empty. With reloads it does matter.

Say the first load returns two stations, and by the time the user comes back from voting the server returns code "1000" with an empty data list. Under the present lines the two old rows stay on screen and the empty text is set on a view the ListView keeps hidden. With the new lines, list_stations is cleared and sa_list.notifyDataSetChanged() is called. The ListView then shows empty_tips with the "done" text, since it was registered with setEmptyView in initView.

For a non-empty reply of three stations, both versions end with exactly those three rows. I update the comment in that branch, because it currently says an empty result keeps earlier rows.

Some behaviour stays as it is, and I leave it alone. onError still only prints the stack trace and leaves the list unchanged, so a failed reload keeps the last good rows. I keep that and extend the comment to mention the flag reset. The "3436" branch still calls Utils.isCheckOut and stays open. An empty response string still shows the same toast. If the device is offline when the user comes back, handleMessage shows R.string.empty_tips_net, just as it does for the first load. That seems the right signal, since the list might be stale.

params is built once in onCreate from Utils.postCommentParams and reused unchanged for every request. That is fine for reloads, because the handler never mutates the map. The header comment at the top of the file and the comment on REFRESH_COMPLETE both describe a single load, so I reword both. The row click handler and the header button are unchanged. Callers that start this activity with a plain Intent get the same screen as before, just one that refreshes on return.

A test should pin down four things. Restarting the activity after the first response produces exactly one more request. Restarting while the initial delayed message is still queued does not add a second message. A restart during an in-flight request sends nothing new. A "1000" reply with an empty data list after a non-empty one leaves the adapter with zero items and the empty view visible. It should also check that an error callback clears the in-flight state, so a later restart still issues a request.

@@ -1,6 +1,7 @@
 /*
  * Loads one unpaged list of RecruitmentWithBLOBs from GETRECRUITMENTLISTVOTE a second after
- * creation and shows it in a plain ListView. mHandler sends a request only for REFRESH_COMPLETE
+ * creation, and again whenever the screen is returned to, and shows it in a plain ListView.
+ * mHandler sends a request only for REFRESH_COMPLETE, only when none is already in flight
  * and only while connected, posting the common params unchanged. Tapping a row opens
  * VoteSureActivity with that row's id as recruitId, and the header button opens
  * VoteStationsPassedActivity.
@@ -48,10 +49,12 @@
 	HashMap<String, String> params;
 	Gson gson;
 	String url = UrlServerConfig.GETRECRUITMENTLISTVOTE;
+	// True while a list request is out; cleared first thing in both callbacks.
+	boolean loading;
 
 	/**
-	 * The only message code this screen handles, and onCreate is its only sender, so the list
-	 * loads once per creation.
+	 * The only message code this screen handles. onCreate sends it once, delayed, and onRestart
+	 * sends it again so the list is reloaded each time the user comes back to this screen.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
 	private Handler mHandler = new Handler() {
@@ -61,16 +64,25 @@
 			if(Utils.isConnected(VoteStationsActivity.this)){
 				switch (msg.what) {
 					case REFRESH_COMPLETE:
+						// A reload that arrives while a request is still out is dropped; the
+						// pending response will fill the list.
+						if (loading) {
+							break;
+						}
+						loading = true;
 						OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								loading = false;
 								// A failed request is only logged: no toast appears and the list
-								// keeps whatever it showed.
+								// keeps whatever it showed, but later reloads are allowed again.
 								e.printStackTrace();
 							}
 
 							@Override
 							public void onResponse(String response) {
+								// Cleared before parsing so a bad body cannot block later reloads.
+								loading = false;
 								if (TextUtils.isEmpty(response)) {
 									Toast.makeText(VoteStationsActivity.this, "服务器失联，请稍候",Toast.LENGTH_SHORT).show();
 								} else {
@@ -78,14 +90,16 @@
 									}.getType();
 									InfoJsonBean<List<RecruitmentWithBLOBs>> info = gson.fromJson(response, type);
 									if (info.getResult().getResultCode().equals("1000")) {
-										// The rows are replaced only when data is non-empty; an
-										// empty result keeps any earlier rows and only sets the
-										// empty-view text.
+										// The rows are replaced by the new data; an empty result
+										// clears any earlier rows so the empty view shows its
+										// text.
 										if (info.getData().size() > 0) {
 											list_stations.clear();
 											list_stations.addAll(info.getData());
 											sa_list.notifyDataSetChanged();
 										} else {
+											list_stations.clear();
+											sa_list.notifyDataSetChanged();
 											empty_tips.setText(R.string.empty_tips_done);
 										}
 									} else if (info.getResult().getResultCode().equals("3436")) {
@@ -143,6 +157,16 @@
 		MyApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from VoteSureActivity or VoteStationsPassedActivity reloads the list so a
+		// vote cast there is reflected here. A load still queued from onCreate is not doubled.
+		if (!mHandler.hasMessages(REFRESH_COMPLETE)) {
+			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+		}
+	}
+
 	public void initView() {
 		list_station = (ListView) findViewById(R.id.list_apply_station);
 		list_stations = new ArrayList<RecruitmentWithBLOBs>();
